A status entry whose severity or key cannot be counted makes the console's aggregate status fail later, with an error that doesn't say which row caused it. Report the console, key and severity when such an entry is recorded. Caching and counting must otherwise behave as they do now.

updateStatusCache checks only for a null key before it goes on to the cache. The counting loop is stricter: it casts each key to String, unboxes the cached Integer and uses it directly as an index into four slots. An entry with severity 4, a null severity or a key of another type is therefore accepted silently and blows up only when the counts are taken. By then the exception says at most which index or cast was wrong. It names neither the row nor the console, and the code that supplied the value is no longer on the stack.

I want the report at the moment of recording, because that is where the key, the severity and the console subclass are all at hand. Printing inside the loop would name the key too, but it would stay silent about a bad severity that a later update for the same key replaces before anyone counts. Rejecting the entry or clamping its severity would change what the console shows and hide the mistake, so the entry carries on to the cache and the count still throws. Plain System.out with labelled fields is enough, and the upper bound comes from STATUS_SEVERITY.length, which matches the four slots.

Take key "job-7" with severity 4. Today nothing is printed on recording, and the later count fails on index 4 with no mention of "job-7". With the change, one line gives the class, the console name, "job-7", java.lang.String and 4, and the count then fails as before. With severity 3 nothing is printed either way. CacheConsole takes its severities from STATUS_SEVERITY, so those values stay quiet.

The key's class belongs in the line because an Integer 17 and the string "17" print alike, yet only the first breaks the cast. The print sits ahead of the cache work, and a row recorded wrongly on every update is reported every time, which I accept. A test should capture standard output for severities -1, 0, 3, 4 and null and for a non-String key, expect a line for all but 0 and 3, and confirm that counting still throws for the bad ones. The comment in the loop should also point to the earlier report, so whoever lands there from a stack trace knows where to look.

@@ -523,6 +523,20 @@
         // don't add the key if it's null
         if ( key == null ) return;
 
+        // An entry that cannot be counted only fails later, in getAggregateStatusFromStatusCache,
+        // where the exception does not name the row. Report it here, while the source is known.
+        boolean countable = key instanceof String
+                            && status != null
+                            && status.intValue() >= 0
+                            && status.intValue() < STATUS_SEVERITY.length;
+        if ( !countable )
+        {
+            System.out.println( "UNCOUNTABLE STATUS: " + getClass().getName() + ":updateStatusCache()" +
+                                " Console: " + getName() +
+                                " Key: " + key + " (" + key.getClass().getName() + ")" +
+                                " Severity: " + status );
+        }
+
         // All reads and writes of statusCache hold its monitor, so puts, counts and purges never
         // interleave. A repeated key replaces its earlier severity, so each row is counted only
         // once.
@@ -556,7 +570,8 @@
                 Integer value = (Integer) statusCache.get( key );
 
                 // Each cached severity must be 0 to 3. Any other value falls outside the four-slot
-                // count array and throws.
+                // count array and throws. updateStatusCache has already reported such an entry,
+                // with its key, on standard output.
                 severityCounts[value.intValue()]++;
             }
         }
